The visitor user-detail screen never reacts to its loading state. The fragment has a handler for state changes, but that handler does nothing with the loading flag and probably never runs. While a request is in progress, the user gets no sign of it from the fragment and can keep tapping the form, including the save button.

While loading, the screen should show progress over the form, and the form should accept neither touches nor screen reader actions. Once loading ends, the form should be usable again. One-off effects such as closing and error messages must keep arriving, including during loading.

The problem starts in `onViewCreated`. One `launchWhenStarted` coroutine first calls `viewModel.effect.collect` and then `viewModel.screenState.collect`. `collect` is a suspending call that returns only when its flow completes. An effect flow held by a view model is normally a hot flow that never completes, so the coroutine most likely stays in the first call for as long as the view exists, and the second collector is never started.

There is a second gap behind the first. Even if `handleScreenState` were called, its only content is an empty `if (state.isLoading)` block. Starting the second collector alone would therefore change nothing for the user, and filling the block alone would probably change nothing either, because no state reaches it. Both have to be repaired together for the loading flag to have an effect in this fragment.

For the collectors I give each flow its own `launchWhenStarted` call on `viewLifecycleOwner.lifecycleScope`. Neither then waits for the other, and both keep the behaviour that the existing comment relies on: they are suspended below STARTED and cancelled with the view. Swapping the two `collect` calls is no solution, because a state flow does not complete either, and then the effects would be the ones that never arrive. Merging both flows into one would work, but it needs a common wrapper type for two unrelated things.

For the visible part I put the `ComposeView` into a `FrameLayout` and add a second view above it, a dimmed layer with a centred `ProgressBar`. `handleScreenState` then has a concrete job, which is to switch that layer between `VISIBLE` and `GONE`. The alternative is to draw the indicator inside the Compose tree. That would leave `handleScreenState` and its collector without a purpose, and it would put another layout around the form's own content. With the `FrameLayout`, both children are added with `MATCH_PARENT` in each direction, so the form still fills the fragment's view.

Showing progress is only half of the need, because the form must also stop taking input. The layer is added last, so it is the first child to be offered a touch, and `isClickable = true` makes it consume that touch even without a listener. A `GONE` view receives no touches, so the form behaves normally when nothing is loading. The close button in the form is covered during loading as well. The system back gesture does not go through these views, so the user can still leave the screen.

A screen reader does not depend on touch dispatch, since it can trigger a click on a node directly. For that reason `handleScreenState` also sets `importantForAccessibility` on the form to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` during loading and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. One limit remains: a text field that already has focus can still receive text from an open keyboard. That does not start a second request by itself, so I leave it alone.

Take a user who taps save twice, and assume that the view model sets `isLoading` to true while it handles the first tap. Under the present lines the coroutine is still suspended in `viewModel.effect.collect`, `handleScreenState` is not called, and the second tap reaches the form and goes to the view model again. Under the new lines the state collector receives `isLoading = true`, the layer becomes `VISIBLE`, and the second tap ends at the layer. When a state with `isLoading = false` follows, the layer becomes `GONE` and the form is available again.

A second case is a view that is recreated while a request is running. The layer starts as `GONE`, and `screenState` appears to be a state flow, so a new collector gets the current value first. If that value has `isLoading = true`, the layer becomes visible as soon as the new view is started, without waiting for another change. The same holds after a return from the background: the collector resumes and ends up with the latest state, so an old loading state does not remain on the screen.

The two view references are fields, and a fragment can outlive its view, so they must not keep a destroyed view in memory. I clear both in `onDestroyView`. The collectors belong to the view lifecycle and are already cancelled by then, and the safe calls in `handleScreenState` cover the nullable type. The class name, its constructor and the injected `featureNavigator` stay as they are, which matters because the generated Hilt code refers to this class and injects that field.

Two points outside this fragment still have to be checked. The view model must set `isLoading` back to false on every path, including failures, because a flag that stays true now blocks the form instead of being ignored. It should also be confirmed that `UpdateVisitorUserDetailFragmentContent`, which receives the same state, does not already draw an indicator of its own. If it does, there would be two indicators, and the one in the content should go, because only the layer in the fragment also covers the input.

A test should pin down three things. With an effect flow that never completes, a state with `isLoading = true` must make the layer visible, and a following state with `isLoading = false` must hide it; this fails under the present lines. An effect emitted while `isLoading` is true must still be handled, which protects the independence of the two collectors. Finally, a click at the position of the save button must not reach `setAction` while loading, and must reach it again afterwards.

@@ -2,16 +2,22 @@
  * Renders a visitor user-detail editing screen in Compose and turns the screen's one-off effects
  * into navigation and dialogs. State and effects come from a view model shared with the hosting
  * activity. The Compose content draws from its state flow and sends user actions back through
- * setAction. A coroutine tied to the view lifecycle collects the effect flow and routes each
- * effect to finishing the activity, popping the back stack or showing a message dialog.
+ * setAction. Two coroutines tied to the view lifecycle collect the effect flow and the state flow
+ * independently. Each effect is routed to finishing the activity, popping the back stack or
+ * showing a message dialog. The loading flag of the state shows or hides an overlay that covers
+ * the content and keeps input away from it.
  */
 package com.pl.afc_ticketing.nationality_fragments.details
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -40,10 +46,26 @@
      */
     private val viewModel: UpdateUserDetailFragmentViewModel by activityViewModels()
 
+    // Both views are only set between onCreateView and onDestroyView.
+    private var formView: View? = null
+    private var loadingOverlay: View? = null
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        val form = createFormView()
+        val overlay = createLoadingOverlay()
+        formView = form
+        loadingOverlay = overlay
+        return FrameLayout(requireContext()).apply {
+            // The overlay is added last, so it lies above the form and is offered touches first.
+            addView(form, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createFormView(): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, matching how fragment views are destroyed and recreated.
@@ -67,19 +89,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine is suspended while the view is below STARTED and cancelled with the view,
+        // The coroutines are suspended while the view is below STARTED and cancelled with the view,
         // so the handlers' requireActivity and requireContext calls run while the fragment is
-        // attached.
+        // attached. Each flow needs its own coroutine, because collect does not return until its
+        // flow completes and would hold up a second collect placed after it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleSideEffects(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect { handleScreenState(it) }
         }
     }
 
     private fun handleScreenState(state: UpdateUserDetailFragmentScreenState) {
-        // The loading flag is read but not acted upon in this fragment.
-        if (state.isLoading) {
+        loadingOverlay?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Accessibility services can click a node without a touch, so the overlay alone would not
+        // keep them away from the form.
+        formView?.importantForAccessibility = if (state.isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            visibility = View.GONE
+            // A clickable view consumes touches, so they do not reach the form below.
+            isClickable = true
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            addView(ProgressBar(requireContext()), progressParams)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formView = null
+        loadingOverlay = null
     }
 
     private fun handleSideEffects(effect: UpdateUserDetailFragmentScreenEffect) {
